The detail-screen test hands every screen result back with a hard-coded RESULT_OK. If the category screen or the detail screen finished cancelled, or set no result, the test would still tell the form that all went well, and it could pass anyway. The test also does not check that a screen was actually started before opening it, and it does not check which dialog is on top before casting. It should pass on each screen's real result code, fail clearly when a step does not happen, and confirm that the date dialog closes and the time dialog opens after it.

The test walks the new-upload form into the detail screen, from there into the category list, and back out again. At each return it calls receiveResult with Activity.RESULT_OK written into the call. Only the intent comes from the finished screen, through shadowOf(...).getResultIntent(). The code the screen itself set is never read. This matters because a caller is expected to ignore cancelled results. Suppose the category list sets RESULT_CANCELED after a tap, or never calls setResult, in which case the shadow reports RESULT_CANCELED by default. The detail screen is still told the pick succeeded. The same is true of the last hand-back from the detail screen to the form. So the test vouches for a success path the app may never take.

Here is a concrete case. Say the category screen calls setResult(RESULT_CANCELED, intentWithRPG) and finishes. Today categories.isFinishing() is true and receiveResult passes RESULT_OK with that intent. If the detail screen copies the name from the intent, the form ends up showing "RPG" and the assertEquals("RPG", ...) passes. The bug goes unnoticed. With the real code passed on and checked, the test fails at assertEquals(Activity.RESULT_OK, categoryCode), naming the step that went wrong. In the normal case, where the screen sets RESULT_OK with an intent, both readings give the same values. The detail screen receives exactly what it received before, so the test's expected outcomes do not move.

The fix I want reads each finished screen's code with shadowOf(x).getResultCode() and asserts that it is RESULT_OK. It asserts that the result intent is not null, and then hands back that same code and intent. I considered keeping the literal RESULT_OK and adding a separate assertion on the code next to it. Passing the real value is more honest, though: receiveResult then acts like the framework, which delivers whatever the callee set. An assertion alone would leave the literal in the call for someone to copy later. I will pull the two values into locals first, so each shadow is asked once and the assertion and the hand-back cannot disagree.

The started intents have a smaller gap of the same kind. getNextStartedActivity returns null when the click started nothing. Today that null goes straight into Screen.open, and whatever that helper does with null is the failure the reader sees, far from the real cause. An assertNotNull with a message naming firstPanel, and another naming dateTimeLayout, right after each intent is taken, makes a broken click report itself. For the detail screen the cast to UploadDetailActivity already checks which screen opened. I leave the intent's target alone, since the category activity's class is not named in this file.

The dialog part relies on the comment that the time dialog appears only after the date is confirmed. The code never checks this. It casts ShadowDialog.getLatestDialog() to DatePickerDialog and later to TimePickerDialog. If the time dialog never opened, the latest dialog would still be the date dialog, and the test would die with a ClassCastException that says nothing useful. If the menuLayout click opened nothing at all, getLatestDialog could hand back some unrelated earlier dialog or null. I will take the latest dialog as a plain android.app.Dialog and assert that it is a DatePickerDialog and is showing before casting. After the positive button and Screen.settle(), I will assert that the date dialog is no longer showing. Then I take the next latest dialog and assert that it is a showing TimePickerDialog. After its own positive button and settle, I assert that it has closed as well. This turns the comment's claim about order into something the test enforces.

I check isShowing only after Screen.settle() because an alert dialog's button handler dismisses through a posted message. Before the looper runs, the dialog may still count as showing. The existing calls to settle already sit in the right place, so the new checks go just after them and need no extra idling.

On edge cases: a category screen that finishes with RESULT_OK but no intent now fails at the assertNotNull instead of handing a null intent to the detail screen. A detail screen that never sets a result gets RESULT_CANCELED from the shadow and fails at the code assertion. Before, that case went through as a success with a null intent, and the reason only surfaced in the later assertEquals on uploadDetail. Nothing is loosened. Every existing assertion keeps its expected value, including "RPG", the check-mark geometry, and the "2027-0-15 20:30" string.

The comment before the category hand-back says the result is returned "as if it had finished". That stops being accurate once the real code is passed through, so I will reword it to say the same code and intent are handed over. The comment at the top of the file still holds, because results are still handed back with receiveResult in the same order. The comment about zero-based months is untouched and still true.

For imports I need android.app.Dialog for the untyped latest-dialog locals, plus the static assertFalse and assertNotNull alongside the existing assertEquals. The file already spells android.view.View out in full in one place. But Dialog is used several times here, so an import reads better, and it matches how DatePickerDialog and TimePickerDialog are brought in.

What the sharpened test should pin down is this. The form starts the detail screen, and the detail screen starts the category list. Each screen finishes with RESULT_OK and a non-null intent, and the same code and intent reach the caller. menuLayout shows a date dialog first. Confirming the date closes it and shows a time dialog, and confirming the time closes that one too. Finally, the form holds "RPG" and 15 January 2027 at 20:30.

@@ -8,6 +8,7 @@
 package jp.co.bravolix.openrecviewapp.feature.studio.ui.upload_new.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -27,6 +28,8 @@
 import stubs.start.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,15 @@
         // can be returned under the same request.
         upload.getBinding().firstPanel.getRoot().performClick();
         Intent toDetail = shadowOf(upload).getNextStartedActivity();
+        // Without a started intent there is no request to answer later, so a missing start fails
+        // here rather than inside Screen.open.
+        assertNotNull("firstPanel started no screen", toDetail);
         UploadDetailActivity detail = (UploadDetailActivity) Screen.open(RuntimeEnvironment.getApplication(), toDetail);
 
         // A click on dateTimeLayout opens the category list, not the date picker.
         detail.getBinding().dateTimeLayout.getRoot().performClick();
         Intent toCategory = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("dateTimeLayout started no screen", toCategory);
         Activity categories = Screen.open(RuntimeEnvironment.getApplication(), toCategory);
         String shown = Fixture.shown(categories);
         assertTrue(shown, shown.contains("Unset") && shown.contains("RPG") && shown.contains("FPS"));
@@ -60,24 +67,39 @@
         assertTrue(check + "", check != null && check.getDrawable() != null && check.getWidth() > 0 && check.getLeft() >= unset.getRight());
         Fixture.tap(categories, "RPG");
         assertTrue(categories.isFinishing());
-        // The category screen's result intent is returned to the detail screen as if it had
-        // finished.
-        shadowOf(detail).receiveResult(toCategory, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        // The category screen must finish with RESULT_OK and an intent; the detail screen is then
+        // handed that same code and intent, so a cancelled pick is not passed off as a choice.
+        int categoryCode = shadowOf(categories).getResultCode();
+        Intent categoryResult = shadowOf(categories).getResultIntent();
+        assertEquals(Activity.RESULT_OK, categoryCode);
+        assertNotNull("the category screen set no result", categoryResult);
+        shadowOf(detail).receiveResult(toCategory, categoryCode, categoryResult);
 
         // menuLayout opens the date dialog; the time dialog appears only after the date is
         // confirmed.
         detail.getBinding().menuLayout.getRoot().performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("menuLayout opened " + first, first instanceof DatePickerDialog && first.isShowing());
+        DatePickerDialog date = (DatePickerDialog) first;
         // Calendar months are zero-based, so JANUARY is 0.
         date.updateDate(2027, Calendar.JANUARY, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the date dialog stayed open", date.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the date opened " + second, second instanceof TimePickerDialog && second.isShowing());
+        TimePickerDialog time = (TimePickerDialog) second;
         time.updateTime(20, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
+        assertFalse("the time dialog stayed open", time.isShowing());
 
-        shadowOf(upload).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The form gets the detail screen's own code and intent, which must be RESULT_OK and set.
+        int detailCode = shadowOf(detail).getResultCode();
+        Intent detailResult = shadowOf(detail).getResultIntent();
+        assertEquals(Activity.RESULT_OK, detailCode);
+        assertNotNull("the detail screen set no result", detailResult);
+        shadowOf(upload).receiveResult(toDetail, detailCode, detailResult);
         assertEquals("RPG", upload.getViewModel().uploadDetail.getValue());
         Calendar chosen = Calendar.getInstance();
         chosen.setTime(upload.getViewModel().uploadDetailOption.getValue());
